Data passed to `sendData` or `write` after `connect`, but before the device's services have been discovered, never reaches the device, and the caller learns nothing about it. The same happens while services are being rediscovered after they are invalidated.

Such writes should be kept as they were at the time of the call and sent in call order once the subscriptions have been requested, ahead of the `STATE_SUCCESS` report. If the connection fails, ends or is closed first, they should be discarded, never carried into a later session. Writes without a session should still do nothing.

`connect` assigns `gattManager` before it queues the connect request, so from the caller's point of view a session exists immediately. A `write` made at that moment passes the null check on `gattManager` and lands in `GattManager.write`. That function resolves the characteristic through `gatt`, which is null until service discovery has captured it. The characteristic is therefore null, and the request is enqueued with nothing to write to.

No one is told about this. `sendData` returns Unit, the write request has no fail callback attached, and the state callback only speaks about the connection. A caller that sends its first message slightly too early simply waits for a reply that cannot come. Losing a message is especially awkward in a pairing exchange, because the next step usually depends on the answer to the previous one.

There is a second window with the same cause. `onServicesInvalidated` sets `gatt` to null, and the present comment there says that writes find no characteristic until discovery runs again. A session that was working a moment ago thus loses whatever is written during rediscovery, although the connection itself may be perfectly healthy.

Take a caller that calls `connect` and then `sendData(byteArrayOf(1, 2))` while discovery is still running. Under the present lines `gatt` is null, so `gatt?.getService(serviceUUID)` is null, `characteristic` is null, and the two bytes go nowhere. Under the new lines the gate is `HOLDING`, so a copy of the two bytes goes into `heldWrites`. When `initialize` runs, it queues the subscriptions and then releases the held write, which by then finds its characteristic through the captured `gatt`.

I could ask every caller to wait for `STATE_SUCCESS` instead. That would repeat the same bookkeeping in each pairing class, and it would not cover the rediscovery window well, since no state is reported when services are invalidated. `GattManager` is the one place that knows when `gatt` becomes usable and when it stops being usable, so the holding belongs there.

The release point needs some care. I could do it in the observer's `onDeviceReady`, but the end of `initialize` is better, because that is where the requests that must run first are queued. Putting the held writes behind them keeps the order plain: MTU, subscriptions, held writes. A reply to a held write then meets a subscription that has already been requested. It also works for rediscovery without a separate path, since the library calls `initialize` again after it discovers services again.

The consequence is that `STATE_SUCCESS` arrives after the held writes have run, because `onDeviceReady` follows everything queued in `initialize`. I consider this the right order. A caller that writes from its state callback gets its data placed behind the data it sent earlier. When nothing was held, the release loop finds an empty queue and adds no request, so the report comes at the same point as today. The comments on `connect` and `onDeviceReady` have to say this.

A plain boolean is not enough to describe the session. When a link drops, the library probably calls both `onServicesInvalidated` and the observer's `onDeviceDisconnected`, and I do not want to depend on which comes first. With a boolean, an invalidation arriving second would start holding again in a session that is over, and writes would pile up. So the gate has three values, and `onServicesInvalidated` only moves `OPEN` back to `HOLDING`. If the gate is already `ENDED`, it stays there. If the invalidation comes first, the disconnect that follows discards whatever was held in between.

In the `ENDED` state a write goes straight to the library, exactly as in the `OPEN` state. Its characteristic lookup fails after an invalidation just as it does now. This keeps the new behaviour confined to the periods in which a discovery is still expected, and nothing that a caller gets from a dead session changes.

Discarding matters as much as holding. A failed connection and a disconnect both call `endSession` before the state is reported, so a caller that reacts to the report by connecting again starts from a clean state. `closeGatt` does the same before it queues the disconnect. Since the queue lives in `GattManager` and `connect` builds a new one each time, data from one session cannot leak into the next, and the observer ends the manager it was created for rather than whatever `gattManager` currently points to.

The data has to be copied when it is held. Between the call and the release the caller may reuse its buffer, and the device would then receive bytes that were never meant for that write. If a caller sends an array holding 1 and then overwrites that element with 9 before discovery finishes, the held copy still holds 1. The UUIDs are immutable, so they can be kept as they are, and the characteristic is looked up only when the write is released.

Writes may come from any thread, while `initialize` probably runs on one of the library's own threads. I guard the gate and the queue with one lock, but I do not want to call `enqueue` while holding it, because the library may take locks of its own. `releaseHeldWrites` therefore takes one write at a time under the lock and enqueues it outside. The gate opens only when the queue is found empty, so a write arriving during the release joins the end of the queue and cannot overtake an older one.

Some limits remain. A held write that has been released but not yet acknowledged when the link drops is lost, as any queued write would be, and I do not resend it because the device may already have acted on it. A held write whose UUID matches no characteristic still fails quietly at release. The queue has no size limit, which seems acceptable because it lasts no longer than one session's wait for discovery. If the library ever gave up an attempt without telling the observer, the held data would stay until `closeGatt`.

A test should pin down that two writes made before discovery reach the write characteristic in call order, after the subscription requests and before `STATE_SUCCESS`. It should also check that changing the array after the call does not change what is sent, that a write made between `onServicesInvalidated` and the next `initialize` is delivered, and that nothing held survives a failed connection or `closeGatt`. Finally, it should call `onServicesInvalidated` after the disconnect report and confirm that later writes are not held. This probably needs a simulated GATT peer, since the ordering depends on the library's request queue.

@@ -3,8 +3,10 @@
  * observer that maps Nordic's connection events onto MXBleState, and queues the connect request.
  * Once the service is found, initialize requests the largest MTU and subscribes to the notify and
  * indication characteristics, routing every value to dataCallback. Writes look up their
- * characteristic in the gatt captured during service discovery, so they can only reach the device
- * after discovery. closeGatt clears the state callback before it disconnects.
+ * characteristic in the gatt captured during service discovery; a write made while discovery is
+ * still to come is held and sent, in call order, at the end of initialize. Held writes are
+ * discarded when the session fails, ends or is closed. closeGatt clears the state callback before
+ * it disconnects.
  */
 package com.belderix.lib_link.pair.ble
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.observer.ConnectionObserver
+import java.util.ArrayDeque
 import java.util.UUID
 import no.nordicsemi.android.ble.BleManager as NordicBleManager
 
@@ -36,6 +39,29 @@
     }
 
     /**
+     * What a GattManager does with a write at the moment.
+     */
+    private enum class WriteGate {
+        /**
+         * Service discovery is still to come, so writes are held.
+         */
+        HOLDING,
+        /**
+         * Services are known and no held write is left, so writes go straight to the library.
+         */
+        OPEN,
+        /**
+         * The session is over and no discovery will follow, so holding a write would be pointless.
+         */
+        ENDED
+    }
+
+    /**
+     * A write waiting for service discovery; data is a copy that the caller cannot change.
+     */
+    private class HeldWrite(val serviceUUID: UUID?, val writeUUID: UUID?, val data: ByteArray)
+
+    /**
      * Set by connect and nulled by closeGatt; while it is null, writes do nothing and
      * maximumPacketSize uses the default MTU.
      */
@@ -60,8 +86,9 @@
     }
 
     /**
-     * Reports STATE_SUCCESS once notifications are enabled, STATE_FAILED if no connection was made
-     * after the retries, and STATE_DISCONNECTED when a connection ends; nothing after closeGatt.
+     * Reports STATE_SUCCESS once notifications are enabled and the writes held until then have run,
+     * STATE_FAILED if no connection was made after the retries, and STATE_DISCONNECTED when a
+     * connection ends; nothing after closeGatt.
      */
     fun connect(
         context: Context,
@@ -79,16 +106,19 @@
             override fun onDeviceDisconnecting(device: BluetoothDevice) {}
             override fun onDeviceReady(device: BluetoothDevice) {
                 // Nordic calls onDeviceReady only after the requests queued in initialize have
-                // run, so at this point notifications are already on.
+                // run, so at this point notifications are already on and the held writes are done.
                 this@MXBleManager.stateCallback?.invoke(MXBleState.STATE_SUCCESS)
             }
 
             override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-                // This also fires when isRequiredServiceSupported returns false.
+                // This also fires when isRequiredServiceSupported returns false. Held writes are
+                // dropped before the report, in case the caller reacts by connecting again.
+                manager.endSession()
                 this@MXBleManager.stateCallback?.invoke(MXBleState.STATE_FAILED)
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+                manager.endSession()
                 this@MXBleManager.stateCallback?.invoke(MXBleState.STATE_DISCONNECTED)
             }
         })
@@ -97,12 +127,17 @@
         manager.connect(device).retry(retry, retryDelayMs.toInt()).useAutoConnect(false).enqueue()
     }
 
+    /**
+     * Writes to the configured characteristic. Between connect and the end of service discovery the
+     * data is held, and sent before STATE_SUCCESS is reported.
+     */
     fun sendData(data: ByteArray) {
         write(configure.serviceUUID, configure.writeUUID, data)
     }
 
     /**
-     * Writes to another characteristic of the connected device; a null UUID means the configured one.
+     * Writes to another characteristic of the device; a null UUID means the configured one. Held
+     * during service discovery in the same way as sendData.
      */
     internal fun write(serviceUUID: UUID?, writeUUID: UUID?, data: ByteArray) {
         // Does nothing when no session exists.
@@ -113,6 +148,8 @@
         // Cleared first, so neither the disconnect below nor any late callback reaches the caller.
         stateCallback = null
         gattManager?.run {
+            // Writes that are still held must not go out once the caller has closed the session.
+            endSession()
             // The disconnect is queued and then close releases the manager.
             disconnect().enqueue()
             close()
@@ -125,9 +162,19 @@
      */
     private inner class GattManager(context: Context) : NordicBleManager(context) {
         /**
-         * Captured during service discovery; initialize and write look up characteristics in it.
+         * Captured during service discovery; initialize and enqueueWrite look up characteristics
+         * in it.
          */
         private var gatt: BluetoothGatt? = null
+        /**
+         * Writes made while gate is HOLDING, oldest first. Also the lock for itself and gate, since
+         * writes may come from any thread.
+         */
+        private val heldWrites = ArrayDeque<HeldWrite>()
+        /**
+         * Starts out HOLDING because connect is called right after construction.
+         */
+        private var gate = WriteGate.HOLDING
 
         val mtuSize: Int
             get() = mtu
@@ -157,15 +204,58 @@
                 setIndicationCallback(it).with(received)
                 enableIndications(it).enqueue()
             }
+            // Queued last, so the reply to a held write finds the subscriptions in place.
+            releaseHeldWrites()
         }
 
         override fun onServicesInvalidated() {
-            // Once services are invalidated, writes find no characteristic until discovery runs
-            // again.
             gatt = null
+            // Writes find no characteristic until discovery runs again, so they are held until
+            // then. An ended session stays ended, whichever callback comes first on a disconnect.
+            synchronized(heldWrites) {
+                if (gate == WriteGate.OPEN) {
+                    gate = WriteGate.HOLDING
+                }
+            }
+        }
+
+        /**
+         * Discards the held writes and stops holding new ones.
+         */
+        fun endSession() {
+            synchronized(heldWrites) {
+                gate = WriteGate.ENDED
+                heldWrites.clear()
+            }
         }
 
         fun write(serviceUUID: UUID?, writeUUID: UUID?, data: ByteArray) {
+            synchronized(heldWrites) {
+                if (gate == WriteGate.HOLDING) {
+                    // Copied, because the caller may reuse its array before the write is sent.
+                    heldWrites.add(HeldWrite(serviceUUID, writeUUID, data.copyOf()))
+                    return
+                }
+            }
+            enqueueWrite(serviceUUID, writeUUID, data)
+        }
+
+        private fun releaseHeldWrites() {
+            while (true) {
+                // The gate opens only once the queue is empty, so a write made during the release
+                // joins the end of the queue instead of overtaking the older ones.
+                val next = synchronized(heldWrites) {
+                    if (heldWrites.isEmpty() && gate == WriteGate.HOLDING) {
+                        gate = WriteGate.OPEN
+                    }
+                    heldWrites.poll()
+                } ?: return
+                // Outside the lock, so no library code runs while it is held.
+                enqueueWrite(next.serviceUUID, next.writeUUID, next.data)
+            }
+        }
+
+        private fun enqueueWrite(serviceUUID: UUID?, writeUUID: UUID?, data: ByteArray) {
             // The lookup runs on every write, so a null gatt or an unknown UUID leaves
             // characteristic null.
             val characteristic = writeUUID?.let { gatt?.getService(serviceUUID)?.getCharacteristic(it) }
